Choosing a chat row's layout repeats the same own-or-other check and binding call for every message kind, so the only real information, which layouts belong to which kind, is buried. System rows even ask who sent them and then use the same layout either way.

Make the selection short enough that each kind's layouts can be read and checked at a glance. Every row must keep the layout it gets today. System rows should get their single layout without the sender being looked up, so one built without an entity is laid out instead of failing.

applyLayout does two jobs at once. It works out which kind of row it has by a chain of instanceof tests, and inside nearly every branch it then asks isMine and calls adapter.set with one of two resources. The first job differs from branch to branch. The second is the same five lines each time, with only the two layout names changing.

Eleven kinds have a real pair of layouts: text, location, giphy, rating, snap, video, grrrr, request info, sticker, voice and the unsupported fallback. Counting the system, typing and section header branches too, the method holds twenty-six calls to adapter.set, all with BR.itemViewModel as the first argument. The existing Javadoc already admits that every branch binds the same variable id and differs only in the layout resource.

The cost is mostly in reading and extending it. A swapped pair, or a my layout pasted into both arms, looks almost exactly like a correct branch, because the names that matter sit on separate lines between identical scaffolding. Anyone adding a new message kind has to copy that scaffolding and change two names inside it, which is just how such a slip happens.

The system branch shows the pattern being followed for its own sake. It calls isMine and then sets item_chat_system in both arms, with a comment explaining that the two are the same. The question has no influence on the answer, yet it still reads the entity's sender id and the session store.

I want the side decision written once. A small private static method, bindBySide, takes the binding, the item and the two layouts, and makes a single adapter.set call with a conditional on item.isMine(). Each of the eleven branches then becomes one line that names its own layout and the other user's layout next to each other, which is the comparison a reviewer needs to make.

The chain of instanceof tests stays as it is, in the same order. I considered a map from item class to a pair of layouts, but a lookup by exact class is not the same as instanceof: a subclass of one of these items would match today and miss in a map. The chain also has three branches with a single layout, which a table of pairs would have to special-case.

Another option is an overridable method on each item subclass that returns its layout. That is arguably the more object-oriented shape, but it spreads the mapping over a dozen classes and turns a local cleanup into a wide one. Here the whole mapping stays readable in one method, and the repetition is gone without any subclass having to take part.

I also thought about having a method return the layout id, so that adapter.set appears only once overall. It would work, but it means rewriting the typing and section header branches, which are already a single clear line each. Leaving those two untouched is worth more to me than saving a few remaining calls, particularly as they are the rows that must not reach isMine.

That constraint is the main edge case. TypingItem and SectionHeaderItem carry no entity, and isMine dereferences the entity directly, so routing them through bindBySide would throw. They keep their plain adapter.set calls. The Javadoc on bindBySide says that the item must carry an entity, so that someone adding a kind knows which form to use.

Take a text row whose sender id is 7 while the stored user id is 7. At present the first branch matches, isMine is true, and item_chat_my_message is set. With the new code the same branch passes item_chat_my_message and item_chat_other_message to bindBySide, the conditional picks the first, and the binding receives the same two arguments. If the sender id is 9, isMine is false and both forms set item_chat_other_message.

Now take a system row. With sender id 7 or 9 it gets item_chat_system under the present code and under the new code. The difference appears only when its entity is null: today the isMine call throws before anything is bound, whereas the direct adapter.set binds item_chat_system. I regard that as the right result, since the layout never depended on the sender. A null item is a different matter: it still falls through to the last branch and fails on isMine, as it does now.

The public surface does not move. ChatViewModel hands applyLayout an item binding and an item through a lambda, and the method keeps its name, parameters and static void shape. I import ItemBinding because the type is now needed in two signatures and the fully qualified name would make both hard to read; it is the same type, still used raw as before. isMine itself is unchanged, so the ChatViewModel code that asks it directly is unaffected, and the session store is still read afresh for each side-dependent row.

Some comments have to follow the code. The opening comment says that the typing and section header branches never call isMine, which remains true but no longer tells the whole story, so the system row joins them there. The Javadoc of applyLayout explains the ordering of instanceof and isMine within each branch; it should instead say that only kinds with a layout per side go through bindBySide. The remark in the system branch about both arms being equal has to go, because there is only one call left.

A useful test walks over every kind and checks the layout handed to the binding, once with a sender equal to the stored user id and once with a different one. The expected pairs should be written out in the test, since a swapped argument to bindBySide is a mistake this shape still allows and both parameters are plain ints that the compiler cannot tell apart. Three further cases belong beside it: typing and section header rows bind without an entity, and a system row binds item_chat_system for either sender and with no entity at all.

@@ -5,7 +5,8 @@
  * that item under BR.itemViewModel and uses isMine to choose between the sender's and the other
  * user's variant. Row click methods forward to the one ChatItemListener, so the hosting screen
  * receives every tap. TypingItem and SectionHeaderItem carry no entity, and their layout branches
- * never call isMine.
+ * never call isMine. SystemMessageItem has a single layout for both sides, so its branch does not
+ * call it either.
  */
 package com.selvevan.grizzly.chat.item;
 
@@ -28,6 +29,8 @@
 import com.selvevan.grizzly.entity.messaging.message.VoiceMessageEntity;
 import com.selvevan.grizzly.services.MyProfileManager;
 import com.selvevan.grizzly.utility.SessionManager;
+
+import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.Date;
 
@@ -105,87 +108,39 @@
 
    /**
     * The parameter is an ItemBinding, not an adapter. Every branch binds the same variable id and
-    * differs only in the layout resource. Because instanceof is checked before isMine in each
-    * branch, a row only consults isMine once its type has matched.
-    */
-   public static void applyLayout(me.tatarka.bindingcollectionadapter2.ItemBinding adapter, ChatMessageItem item) {
+    * differs only in the layout resource. Only kinds with one layout per side go through
+    * bindBySide, so typing, section header and system rows never consult isMine.
+    */
+   public static void applyLayout(ItemBinding adapter, ChatMessageItem item) {
       if (item instanceof TextMessageItem) {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_message);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_message);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_message, R.layout.item_chat_other_message);
       } else if (item instanceof LocationMessageItem) {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_location);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_location);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_location, R.layout.item_chat_other_location);
       } else if (item instanceof GiphyMessageItem) {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_giphy);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_giphy);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_giphy, R.layout.item_chat_other_giphy);
       } else if (item instanceof RatingMessageItem) {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_rating);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_rating);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_rating, R.layout.item_chat_other_rating);
       } else if (item instanceof SnapMessageItem) {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_snap);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_snap);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_snap, R.layout.item_chat_other_snap);
       } else if (item instanceof VideoMessageItem) {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_video);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_video);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_video, R.layout.item_chat_other_video);
       } else if (item instanceof SystemMessageItem) {
-         // Both branches give the same layout, so system rows look alike whichever side sent them.
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_system);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_system);
-         }
+         // System rows look alike whichever side sent them.
+         adapter.set(BR.itemViewModel, R.layout.item_chat_system);
       } else if (item instanceof TypingItem) {
          adapter.set(BR.itemViewModel, R.layout.item_chat_typing);
       } else if (item instanceof SectionHeaderItem) {
          adapter.set(BR.itemViewModel, R.layout.item_chat_section_header);
       } else if (item instanceof GrrrrMessageItem) {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_grrrr);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_grrrr);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_grrrr, R.layout.item_chat_other_grrrr);
       } else if (item instanceof RequestInfoMessageItem) {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_request_info);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_request_info);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_request_info, R.layout.item_chat_other_request_info);
       } else if (item instanceof StickerMessageItem) {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_sticker);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_sticker);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_sticker, R.layout.item_chat_other_sticker);
       } else if (item instanceof VoiceMessageItem) {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_voice);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_voice);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_voice, R.layout.item_chat_other_voice);
       } else {
-         if (item.isMine()) {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_my_unsupported);
-         } else {
-            adapter.set(BR.itemViewModel, R.layout.item_chat_other_unsupported);
-         }
+         bindBySide(adapter, item, R.layout.item_chat_my_unsupported, R.layout.item_chat_other_unsupported);
       }
    }
 
@@ -221,6 +176,14 @@
    }
 
    /**
+    * Binds a row kind that has one layout per side. It calls isMine, so the item must carry an
+    * entity; kinds without one, or with a single layout, set their layout directly.
+    */
+   private static void bindBySide(ItemBinding adapter, ChatMessageItem item, int mineLayout, int otherLayout) {
+      adapter.set(BR.itemViewModel, item.isMine() ? mineLayout : otherLayout);
+   }
+
+   /**
     * Taps on a row's avatar: onRetryClick on the own rows, onDeleteClick on the other user's rows.
     */
    public void onRetryClick() {
